The class tree lets a user insert, delete and rename children of a class, but it cannot change their order. To put a child earlier or later in a content model, the user has to delete it and insert it again, typing its operator again. A choice cannot be moved at all without taking it apart and rebuilding it. The popup menu should let the user move the selected child or choice one place up or down among its class's children. The new order should show at once in every place the class appears, and the model should be marked changed.

The file's header comment and the popup menu show what the tree can do: insert a child, open its source, delete it and rename its class. Each edit changes the model objects first, rebuilds the content-model text and then repeats the change on every built ClassNode of the affected parent class. Nothing in that set changes order. A class whose content model reads (a,b,c) can only become (b,a,c) by deleting a child and inserting it again, for example deleting b and inserting it again before a. That re-insert probably creates a fresh Child, so the operator has to be entered again, and any view state of b's subtree is lost.

Choices are worse off. An OrNode stands for an Either in the class's list. As far as I can tell, the insert path only ever adds a Child or wraps an existing child into a new two-way Either. So a choice such as (b|c), or a longer chain that the tree flattens into one OR node, cannot be moved with a single insert. The user would have to remove the alternatives one by one and build the choice again.

What I want is a Move Up and a Move Down entry in the popup. Each moves the selected node one place among the children of its class, in the model and in every built view of that class. I keep the scope to nodes that sit directly under a ClassNode, whether a ClassNode or an OrNode. Alternatives inside an OrNode belong to nested Left and Right lists that the tree flattens. A view position there does not map to one list index, so moving inside a choice would need real tree surgery on Either objects. I leave that out, and the actions are simply disabled there. The root has no parent, so it can never move.

For the model I reuse _insertChildEitherAt, which already rebuilds a parent's combined child/either list with one item placed at a given index and clamps the index. The move takes the item at the node's index out with removeChild or removeEither on the _Class, then puts it back at the target index. With [a,b,c] and b moving up, idx is 1 and target 0. After removal the list is [a,c], and inserting at 0 gives [b,a,c]. Moving b down gives target 2, and inserting into [a,c] at 2 gives [a,c,b]. The same Child or Either object goes back into the list, so every view node that refers to it by identity stays valid, and an OrNode keeps its Either. Afterwards constructContentModel rebuilds the class's text, so (a,b,c) becomes "(b,a,c)".

An alternative would be to build the move out of the existing remove and insert operations. That would fire delete and insert events and make new nodes, which is exactly the churn the feature should avoid. Swapping two items by hand in the _Class would also not work well, because a _Class apparently keeps children and eithers in separate lists behind one combined order. Rebuilding through _insertChildEitherAt is the one place that already deals with that.

The view position doubles as the model index. That holds when every item of the list produced a node, and it probably matches how the insert path treats positions. It breaks if a Child names an unknown class, because such a child gets no node. So before touching anything I check that the list item at the node's index really is that node's own Child (for a ClassNode) or Either (for an OrNode), by identity. If it is not, the move returns false and the model stays as it was. Identity matters because the same class can appear twice under one parent, for example (a,a), and only the Child objects tell them apart. Both idx and target must also lie inside the list.

For the views, collectChildren(null, parentClass) yields every built ClassNode of the parent class, including the root when it matches. A copy whose expanded flag is still false holds only a dummy. It will read the new order from the model when it is first expanded, so I skip it. Each built copy must have enough children, and its child at idx must pass the same identity check. Only then is that child removed and inserted again at the target index. Copies that disagree are left alone rather than being scrambled.

I report the change with nodesWereRemoved and nodesWereInserted rather than nodeStructureChanged on the parent. That way the siblings keep their expansion. The moved node itself collapses when it is removed, so I record whether its path was expanded beforehand and expand it again afterwards. Its children stay built and its expanded flag stays set, so no rebuild happens. Removing the node also drops it from the selection. After the loop I select the original node again and scroll it into view, so that repeated moves with the menu work on the same node.

Other parts of the program probably listen for inserted, deleted and renamed children; the package tree, for one, walks class nodes when it removes a class. A move adds or drops no node and changes no class. Firing a delete followed by an insert would tell those listeners something false, so I fire no listener event. I only mark the model changed through BxModelManager, as the other edits do.

The enabling test is shared between the popup and the action. A path qualifies when its last component is a ClassNode or OrNode whose parent is a ClassNode, and when the target index lies within the parent's children. So Move Up is off for the first child and Move Down for the last. I also make a public variant that reads the current selection, so that shared edit actions could later ask the same question. The actions themselves live in ClassActions next to OpenAction, because that class already holds the back reference to the tree and its JTree. One MoveAction with a direction flag serves both entries.

The small places that follow from this are the two new action fields, their creation in initActions, and the blank icon in switchIcon. The icon is held as a plain Object, since putValue takes one, so I make no assumption about the icon's type. The popup also gets a separator group with mnemonics U and W that do not clash with I, O, D and R. Two comments need mending: the one that calls Open the only action owned by this tree, and the header, which should mention moves and say that only insert, remove and rename fire listener events.

A second example: for (a,(b|c)) with the OR node selected, Move Up takes the Either at index 1 to index 0. The model list becomes [(b|c),a] and the text "((b|c),a)". In every expanded view of the class, the OR node now comes first and keeps its alternatives. Today the same request is not possible at all from the tree.

A test should build a class with (a,b,c) that appears under two built parents. Moving b up should give "(b,a,c)" and reorder both copies. Moving a up should return false and leave the text unchanged. Moving the last child down should also return false. A child inside an OrNode should be refused. A copy whose child at the index holds a different Child should stay untouched. After a move the moved node should be selected, and if it was expanded it should still be expanded.

@@ -2,10 +2,11 @@
  * Shows the content model of a class as a Swing tree, with one node type for each child class, one
  * for each choice, and a placeholder that gives unbuilt nodes an expand handle. Subtrees are built
  * lazily: populateNode first gives a class node a DummyNode and builds its real children from the
- * model only when it is expanded. Insert, remove and rename edits first change the model objects
- * (_Class, Left, Right, Either, Child) and rebuild the content-model text with
+ * model only when it is expanded. Insert, remove, rename and move edits first change the model
+ * objects (_Class, Left, Right, Either, Child) and rebuild the content-model text with
  * constructContentModel. They then repeat the change on every ClassNode that collectChildren finds
- * for the affected parent class, and fire listener events later on the Swing event thread.
+ * for the affected parent class; insert, remove and rename also fire listener events later on the
+ * Swing event thread.
  * insertEither and removeChild hand their arguments to their recursive helpers through instance
  * fields that are set just before each call.
  */
@@ -53,6 +54,12 @@
    * initActions must run before either of them.
    */
   private ClassActions.OpenAction action_Open;
+  /**
+   * Move the selected child or choice one place earlier or later among the children of its class.
+   * Created in initActions together with action_Open and used the same way, without a null check.
+   */
+  private ClassActions.MoveAction action_MoveUp;
+  private ClassActions.MoveAction action_MoveDown;
 
 // ============================================================================
 
@@ -76,8 +83,11 @@
 
   public void switchIcon(boolean iconSize16)
   {
-    // Only the blank icon changes; the flag picks the 16- or 24-pixel variant.
-    action_Open.putValue(Action.SMALL_ICON, iconSize16 ? IconSource.blankIcon16 : IconSource.blankIcon24);
+    // Only the blank icons change; the flag picks the 16- or 24-pixel variant.
+    Object blank = iconSize16 ? IconSource.blankIcon16 : IconSource.blankIcon24;
+    action_Open.putValue(Action.SMALL_ICON, blank);
+    action_MoveUp.putValue(Action.SMALL_ICON, blank);
+    action_MoveDown.putValue(Action.SMALL_ICON, blank);
   }
 
   protected void initActions(boolean iconSize16)
@@ -86,16 +96,21 @@
     // it has to be created through that instance.
     ClassActions ca = new ClassActions(this);
     action_Open = ca.new OpenAction();
+    action_MoveUp = ca.new MoveAction("Move Up", true);
+    action_MoveDown = ca.new MoveAction("Move Down", false);
     switchIcon(iconSize16);
   }
 
   protected void initPopupMenu()
   {
-    // Insert, delete and rename are shared EditActions instances; Open is the only action owned by
-    // this tree.
+    // Insert, delete and rename are shared EditActions instances; Open and the two move actions are
+    // owned by this tree.
     popupMenu.add(EditActions.getInstance().insertChild).setMnemonic('I');
     popupMenu.addSeparator();
     popupMenu.add(action_Open).setMnemonic('O');
+    popupMenu.addSeparator();
+    popupMenu.add(action_MoveUp).setMnemonic('U');
+    popupMenu.add(action_MoveDown).setMnemonic('W');
     popupMenu.addSeparator();
     popupMenu.add(EditActions.getInstance().delete).setMnemonic('D');
     popupMenu.addSeparator();
@@ -122,6 +137,11 @@
         // OrNode, disables it.
         boolean enabled = (path != null) ? (path.getLastPathComponent() instanceof ClassNode) : false;
         action_Open.setEnabled(enabled);
+
+        // Each move is enabled only when the selected node can go that way among its class's
+        // children.
+        action_MoveUp.setEnabled(isNodeMovable(path, true));
+        action_MoveDown.setEnabled(isNodeMovable(path, false));
       }
     });
   }
@@ -869,7 +889,7 @@
   private static class ClassActions
   {
     /**
-     * Back reference used by OpenAction to reach this tree and its JTree.
+     * Back reference used by OpenAction and MoveAction to reach this tree and its JTree.
      */
     private final ClassTree tree;
 
@@ -890,6 +910,31 @@
         // Opens the selected class's source; when there is no selection or the selection is not a
         // ClassNode, nothing opens.
         tree.openSourceFile(tree.tree.getSelectionPath());
+      }
+    }
+
+    class MoveAction extends AbstractAction
+    {
+      /**
+       * true moves the selected node one place earlier, false one place later.
+       */
+      private final boolean up;
+
+      MoveAction(String name, boolean up)
+      {
+        super(name);
+        this.up = up;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // Nothing moves when there is no selection or the selected node cannot move that way.
+        TreePath path = tree.tree.getSelectionPath();
+        if (path == null) return;
+
+        Object obj = path.getLastPathComponent();
+        if (obj instanceof DefaultMutableTreeNode)
+          tree.moveNode((DefaultMutableTreeNode) obj, up);
       }
     }
   }
@@ -1058,6 +1103,113 @@
   {
     TreePath path = tree.getSelectionPath();
     return (path != null) && (path.getLastPathComponent() instanceof ClassNode);
+  }
+
+  public boolean isNodeMovable(boolean up)
+  {
+    return isNodeMovable(tree.getSelectionPath(), up);
+  }
+
+  private boolean isNodeMovable(TreePath path, boolean up)
+  {
+    if (path == null) return false;
+
+    Object obj = path.getLastPathComponent();
+    // Only a ClassNode or OrNode directly under a ClassNode can move; alternatives inside an
+    // OrNode and the root stay where they are.
+    if (!(obj instanceof ClassNode || obj instanceof OrNode)) return false;
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) obj;
+    if (!(node.getParent() instanceof ClassNode)) return false;
+
+    ClassNode parent = (ClassNode) node.getParent();
+    int idx = parent.getIndex(node);
+    int target = up ? idx - 1 : idx + 1;
+    return idx >= 0 && target >= 0 && target < parent.getChildCount();
+  }
+
+  /**
+   * Moves a ClassNode or OrNode one place earlier (up) or later among the children of its parent
+   * class. The parent class's model list is reordered once and its content-model text rebuilt;
+   * every built ClassNode that shows the parent class then moves the matching node the same way.
+   * Example: with (a,b,c) and b moved up, the model becomes (b,a,c). Returns false before any
+   * change when the node cannot move that way or its view position does not match the model list.
+   * No listener event is fired, because no node or class is added or removed.
+   */
+  public boolean moveNode(DefaultMutableTreeNode node, boolean up)
+  {
+    if (!(node instanceof ClassNode || node instanceof OrNode)) return false;
+    if (!(node.getParent() instanceof ClassNode)) return false;
+
+    ClassNode parent = (ClassNode) node.getParent();
+    _Class parentClass = parent.get_Class();
+
+    int idx = parent.getIndex(node);
+    int target = up ? idx - 1 : idx + 1;
+    if (idx < 0 || target < 0 || target >= parent.getChildCount()) return false;
+
+    // The view position is used as the model index; the item there must be the node's own Child or
+    // Either, otherwise view and model have drifted apart and nothing is changed.
+    List ceList = parentClass.getChildEitherList();
+    if (Math.max(idx, target) >= ceList.size()) return false;
+
+    Object item = ceList.get(idx);
+    if (!isItemOf(node, item)) return false;
+
+    if (item instanceof Child)
+      parentClass.removeChild((Child) item);
+    else
+      parentClass.removeEither((Either) item);
+
+    // The same object goes back, so every view node that refers to it stays valid.
+    _insertChildEitherAt(parentClass, item, target);
+    parentClass.setContentModelText(constructContentModel(parentClass));
+
+    List parentNodes = collectChildren(null, parentClass);
+    int size = parentNodes.size();
+    for (int i=0; i<size; i++)
+    {
+      ClassNode parentNode = (ClassNode) parentNodes.get(i);
+      // An unbuilt copy only holds a dummy and reads the new order from the model when it is first
+      // expanded.
+      if (!parentNode.isExpanded()) continue;
+      if (parentNode.getChildCount() <= Math.max(idx, target)) continue;
+
+      DefaultMutableTreeNode moved = (DefaultMutableTreeNode) parentNode.getChildAt(idx);
+      if (!isItemOf(moved, item)) continue;
+
+      // Removing the node collapses it, so its expansion is restored after it is inserted again.
+      boolean wasOpen = tree.isExpanded(new TreePath(moved.getPath()));
+
+      parentNode.remove(idx);
+      treeModel.nodesWereRemoved(parentNode, new int[] { idx } , new Object[] { moved } );
+      parentNode.insert(moved, target);
+      treeModel.nodesWereInserted(parentNode, new int[] { target } );
+
+      if (wasOpen)
+        tree.expandPath(new TreePath(moved.getPath()));
+    }
+
+    BxModelManager.getInstance().setChanged(true);
+
+    // The removal dropped the node from the selection; selecting it again lets moves repeat.
+    TreePath tp = new TreePath(node.getPath());
+    tree.setSelectionPath(tp);
+    tree.scrollPathToVisible(tp);
+    return true;
+  }
+
+  /**
+   * True when item is the model object shown by node: the same Child for a ClassNode or the same
+   * Either for an OrNode, compared by identity.
+   */
+  private boolean isItemOf(DefaultMutableTreeNode node, Object item)
+  {
+    if (node instanceof ClassNode)
+      return (item instanceof Child) && ((ClassNode) node).getChild() == item;
+    if (node instanceof OrNode)
+      return (item instanceof Either) && ((OrNode) node).getEither() == item;
+    return false;
   }
 
 
